When the game list is requested for one account and then for another before the first answer arrives, both answers are delivered in whatever order they complete. A slow answer for the earlier account can therefore replace the games, or the outcome, of the account asked for last.

Once a list has been requested for a different account through the same use case, a late answer for the previous account should not reach its callback at all, whether it succeeded or failed. Repeated requests for the same account should each still be answered, as they are today.

Each call to fetchGameList reads the callback once and, if there is one, builds its own PlayTopRequest, registers an observer on it and fetches by account id. The observer goes straight from onRequestCompleted to looking at the response type, and for a successful GameListResponse it calls callback.onSuccess. Nothing between completion and delivery asks whether the account behind this request is still the one that matters. The use case has no memory of what it sent last, so it cannot tell a current answer from an overtaken one.

That matters because of how it is used. The individual presenter keeps a single GameListUseCase in a field, runs it with an accountId and a fresh callback each time, and has one handleResponse that takes a GameListValue. A fresh callback does not help there: the callbacks of two runs probably end in the same handler and the same view. The value passed on is built from getGames() alone, so the receiver has no account to compare against either.

Take a request for account "100" followed by one for "200", with the answer for "200" arriving first. Under the present lines the callback for "200" receives its games, then the callback for "100" receives the games of "100", and the last thing delivered belongs to the account the user has left. With the new check, the answer for "200" is delivered because the last request sent is for "200". When the answer for "100" arrives, its account differs from the last one sent, and the observer returns before touching the callback.

Failures need the same treatment. The description at the top of the file says an unsuccessful response reports its result code and anything else reports -1, and both of those go to the callback too. A late failure for "100" would put an error on top of a good list for "200". So the check belongs at the very start of onRequestCompleted, ahead of the type test, where it covers every outcome including a null response, and does not need repeating in each branch.

I compare accounts and do not simply number the requests. A counter that lets only the newest request through would also silence the first of two requests for the same account. If the first succeeds and the second then fails, the caller would see only the failure, although a correct list had come in. Both answers describe the right account, so both should still go out as they do now. The comparison also handles going from "100" to "200" and back to "100": the first answer for "100" is welcome again, while the one for "200" is dropped.

Another way would be to put the account id into GameListValue and let the receiver decide. That leaves the mistake open until every receiver makes the comparison, and it does nothing for errors, which carry no value object. Reporting an overtaken request through onError is no better, since it would probably show an error for something the user no longer looks at. Silence is the right outcome, but it is a change a caller can notice: the callback of an overtaken request is never called. The later request still has its own callback, so a loading state shared by both should end with that one. How the presenter handles its loading state still has to be checked.

The same rule means one use case instance serves one current account. Code that wants lists for two accounts side by side would need an instance for each. The presenter's single field and single handler fit that rule, and I would rather state it in the field's comment than leave it to be discovered.

The place where the last request is remembered needs care. It has to be set before fetch is called, because a completion that came back during the fetch call would otherwise be compared with the previous account and wrongly dropped. It also has to sit inside the branch that requires a callback. With no callback nothing is sent, so such a call must not make an answer already under way look overtaken. I make the field volatile because I have not confirmed which thread completes the request; that gives visibility, and is not meant to make the check and the callback one atomic step.

The account id is taken by the GameListRequest constructor without any check, so it can be null. The comparison has to cope with that: two null ids count as the same account, and null against "200" counts as different. I write it by hand in GameListRequest, next to the id it compares. It stays package-private like the field, so the public constructor and the way callers use the class do not change.

A test should hold back the completions and release them out of order. For "100" then "200", the first callback must stay untouched both when its late answer is a success and when it is a failure, while the second gets its games. Two requests for "100" must both be answered, in either order. A call without a callback for "200" while "100" is under way must still let the answer for "100" through, and a single request must be answered even when fetch completes at once.

@@ -4,6 +4,10 @@
  * the callback once, registers an observer and then fetches by account id. A successful
  * GameListResponse becomes a GameListValue. An unsuccessful one reports its result code with a
  * formatted message. Any other response reports -1 with a generic network tip.
+ *
+ * One instance serves one current account, the one a request was last sent for. An answer that
+ * arrives after a request for a different account has been sent is dropped, whatever its outcome,
+ * so that it cannot replace the result of the account asked for last.
  */
 package com.bellenor.clover.individual.individual.usecase;
 
@@ -22,6 +26,14 @@
 
 public class GameListUseCase extends UseCase {
 
+    /**
+     * The request that was sent last. Its account is the current one, and answers for any other
+     * account are out of date. To load the lists of two accounts side by side, use one instance
+     * for each of them.
+     * Volatile because a request may complete on another thread than the one that sent it.
+     */
+    private volatile GameListRequest latestSentRequest;
+
     @Override
     protected void executeUseCase(@NonNull RequestValue request) {
         // Passing any RequestValue other than a GameListRequest throws ClassCastException here.
@@ -32,12 +44,20 @@
         // The callback is captured before the request is sent, so a later change to the use case's
         // callback does not reach this request.
         final UseCaseCallback callback = getCallback();
-        // With no callback registered, no request is sent at all.
+        // With no callback registered, no request is sent at all. The current account then stays
+        // as it is, so an answer that is still under way is delivered as usual.
         if (callback != null) {
             PlayTopRequest playTopRequest = new PlayTopRequest();
             playTopRequest.setObserver(new BaseRequestObserver() {
                 @Override
                 public void onRequestCompleted(BaseResponse response) {
+                    // A request for another account has been sent in the meantime. Neither the
+                    // games nor an error of this account may reach the callback any more.
+                    // Repeated requests for the same account are all answered.
+                    if (!request.isForSameAccount(latestSentRequest)) {
+                        return;
+                    }
+
                     if (response instanceof GameListResponse) {
                         if (response.isSuccessful()) {
                             callback.onSuccess(new GameListValue(((GameListResponse) response).getGames()));
@@ -59,6 +79,9 @@
                     }
                 }
             });
+            // Remembered before the fetch, so that an answer which comes back at once is already
+            // compared with its own account and not with the previous one.
+            latestSentRequest = request;
             playTopRequest.fetch(request.accountId);
         }
     }
@@ -85,5 +108,16 @@
         public GameListRequest(String accountId) {
             this.accountId = accountId;
         }
+
+        /**
+         * Tells whether the other request asks for the same account as this one. Two requests
+         * without an account id count as the same account.
+         */
+        boolean isForSameAccount(@NonNull GameListRequest other) {
+            if (accountId == null) {
+                return other.accountId == null;
+            }
+            return accountId.equals(other.accountId);
+        }
     }
 }
